A flow is a set of these node objects linked only by id strings: each node's nextNodeId should match another node's nodeId. Nothing checks that link. A typo or a removed node leaves a nextNodeId pointing nowhere, and it goes unnoticed until a call reaches that node at run time. A loop in the chain is just as invisible.

Given a set of nodes, we want to resolve a node's next node, follow the chain from a start node, and list every node whose next id names no node. This must not change the XML these objects bind to.

Today the class is a plain holder. nextNodeId is a String with a getter and setter, and its own comment admits that a value naming no existing nodeId goes undetected. The class header says the same thing from the other side: following a flow means matching nextNodeId against another node's nodeId by hand. Every consumer that wants to walk a flow has to rebuild that lookup. None of them can easily check a whole set of nodes before a call depends on it.

The workflow implementation has a getDialogDetails(sessionDetails, nextNodeID) that fetches one node at a time by the next id. That is probably where a broken reference first shows up, in the middle of a live dialog. I want the check to be possible earlier, against a collection of nodes, with the knowledge of how ids link living in the class that owns the ids.

The feature has four parts, all resting on one index. First, a public static indexByNodeId builds an insertion-ordered LinkedHashMap from nodeId to node. It rejects a null collection, a null entry, and two nodes sharing a nodeId, all with IllegalArgumentException. If two nodes share an id, a nextNodeId can no longer be resolved, so that case has to be an error and not a quiet last-one-wins. Nodes with a null or blank nodeId are left out, because no nextNodeId can meaningfully point at them.

Second, an instance method hasNextNode says whether the node names a successor. A null or blank nextNodeId ends the chain. I treat blank the same as null because an empty element in the XML probably arrives as an empty string, and that should not count as a reference to a node called "". Matching itself stays exact: a nextNodeId with stray spaces does not match a nodeId without them. Normalising ids is a different decision that I do not want to make silently.

Third, resolveNextNode takes a collection and returns the node whose nodeId equals this node's nextNodeId. It returns null when hasNextNode is false. It throws IllegalStateException when the id names none of the given nodes. The public overload builds the index; a private overload takes a ready index, so tracing a chain does not rebuild the map at every step. The two overloads differ in parameter type (Collection versus Map), so a call with a list is not ambiguous.

Fourth, two static helpers. traceFlow follows the chain from a start id and returns the visited nodes in order. findDanglingReferences lists, in the order given, every node whose nextNodeId names no node. The second is the check I expect to be used most: it reports all broken links at once instead of failing on the first.

Loops need a deliberate choice. A nextNodeId chain that leads back to an earlier node might be a mistake. It might also be intended, for example a node that returns to a menu. I cannot tell which from this class, so traceFlow neither throws nor runs forever. It keeps a HashSet of visited nodeIds and stops before re-entering a node already in the path.

Because a dangling id inside the trace throws, the result is unambiguous. If the last node in the path still hasNextNode, the chain loops back into the path. If it does not, the chain simply ended. I document that in the method comment instead of adding another method for it.

Here is a concrete case. Take nodes A with nextNodeId "B" and B with nextNodeId null. Today getNextNodeId on A gives "B", and finding B is up to the caller. With the new lines, traceFlow(nodes, "A") gives [A, B], and B.hasNextNode() is false, so the chain ended cleanly.

Now change B's nextNodeId to "A". The trace is still [A, B], because A is already visited, and B.hasNextNode() is true, which signals the loop. If A instead had nextNodeId "X" with no node X, today nothing reacts. With the change, A.resolveNextNode(nodes) throws IllegalStateException with "Node A points to unknown nextNodeId X", traceFlow from A throws the same, and findDanglingReferences(nodes) returns [A].

I also considered an alternative the code itself suggests: checking that the content slots fit nodeType, or syncing the menu flag with menuConfig. Both are real gaps, but they are a different job. I do not know the nodeType strings used in practice, and making setMenuConfig touch menu would depend on the order JAXB calls setters during unmarshalling. I leave those alone. The header keeps its remark that nothing checks the slots against nodeType.

The same goes for branches held inside menus and conditional nodes. Their shapes live in other classes, so the trace follows only nextNodeId and says so plainly. It does not pretend to cover the whole graph.

JAXB binding matters here because this is an @XmlRootElement that probably travels between client and server. With default access only public getter and setter pairs are bound. hasNextNode and resolveNextNode are not getters, and the rest are static, so the XML shape stays exactly as it is. I avoid get and is prefixes for that reason, and I extend the class comment to say the helpers add nothing to the binding. The existing accessors, toString, and everything the workflow and its tests call keep their behaviour. The tests that read getNextNodeId, getDnisConfig and getAnnouncementPhrases are unaffected.

Some comments must be mended along the way. The nextNodeId field comment ("nothing in this class detects it") becomes false, so it now describes what ends the chain and which methods report a bad id. The file header's "following a flow means matching ... another node's nodeId" now points to the helpers. I also need imports for ArrayList, Collection, HashSet, LinkedHashMap, Map and Set. I keep explicit generic type arguments instead of the diamond, matching the older-Java style this JAXB code suggests. A small private isBlank helper sits at the end of the class.

A test should pin down several cases:
- a linear chain traced in order;
- a chain ending on null and one ending on an empty string;
- a two-node loop, where the trace stops and the last node still hasNextNode;
- a dangling id throwing IllegalStateException from both resolveNextNode and traceFlow;
- findDanglingReferences returning exactly the broken nodes in input order;
- a duplicate nodeId, a null entry and an unknown start id each raising IllegalArgumentException;
- a node without a nodeId being skipped by the index rather than rejected.

@@ -2,19 +2,28 @@
  * Describes one node of a flow: its id, type and name, the id of the next node, and flow-level
  * name, type and master. It has one slot for each kind of node content: dnis settings, module,
  * menu, agent, conditional node, announcements, assignments and prompt-and-collect. Nodes refer to
- * each other only by id strings, so following a flow means matching nextNodeId against another
- * node's nodeId. Nothing here checks that the content slots fit nodeType; any number of them may
- * be set or null at once.
+ * each other only by id strings: a node's nextNodeId names another node's nodeId. Given a set of
+ * nodes, the class can index them by nodeId, resolve a node's next node, trace the nextNodeId
+ * chain from a start node and list nodes whose nextNodeId names no node. Only the nextNodeId chain
+ * is followed, not branches held in menus or conditional nodes. Nothing here checks that the
+ * content slots fit nodeType; any number of them may be set or null at once.
  */
 package com.telmeren.iw.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Marks the class as a JAXB root element. With JAXB's default access, each public getter and
- * setter pair is bound, and the implicit no-argument constructor lets JAXB create instances.
+ * setter pair is bound, and the implicit no-argument constructor lets JAXB create instances. The
+ * flow helpers are static or are not getters, so they add nothing to the bound XML.
  */
 @XmlRootElement
 public class IWDetails {
@@ -26,7 +35,8 @@
 	private String nodeName;
 
 	/**
-	 * Holds only an id; if it names no existing nodeId, nothing in this class detects it.
+	 * Holds only an id. A null or blank value ends the nextNodeId chain; a value that names none of
+	 * a given set of nodes is reported by resolveNextNode, traceFlow and findDanglingReferences.
 	 */
 	private String nextNodeId;
 
@@ -75,6 +85,31 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Indexes the given nodes by nodeId, keeping their order. Nodes without a nodeId cannot be the
+	 * target of a nextNodeId and are left out.
+	 *
+	 * @throws IllegalArgumentException if the nodes are null, contain null, or two share a nodeId
+	 */
+	public static Map<String, IWDetails> indexByNodeId(Collection<IWDetails> nodes) {
+		if (nodes == null) {
+			throw new IllegalArgumentException("nodes must not be null");
+		}
+		Map<String, IWDetails> index = new LinkedHashMap<String, IWDetails>();
+		for (IWDetails node : nodes) {
+			if (node == null) {
+				throw new IllegalArgumentException("nodes must not contain null");
+			}
+			if (isBlank(node.getNodeId())) {
+				continue;
+			}
+			if (index.put(node.getNodeId(), node) != null) {
+				throw new IllegalArgumentException("Duplicate nodeId " + node.getNodeId());
+			}
+		}
+		return index;
+	}
+
 	public String getNodeType() {
 		return nodeType;
 	}
@@ -91,6 +126,36 @@
 		this.nextNodeId = nextNodeId;
 	}
 
+	/**
+	 * Tells whether this node names a following node. A null or blank nextNodeId marks the end of
+	 * the nextNodeId chain.
+	 */
+	public boolean hasNextNode() {
+		return !isBlank(nextNodeId);
+	}
+
+	/**
+	 * Finds the node among the given ones whose nodeId equals this node's nextNodeId.
+	 *
+	 * @return the next node, or null if this node has no nextNodeId
+	 * @throws IllegalArgumentException if the nodes are null, contain null, or two share a nodeId
+	 * @throws IllegalStateException if nextNodeId names none of the given nodes
+	 */
+	public IWDetails resolveNextNode(Collection<IWDetails> nodes) {
+		return resolveNextNode(indexByNodeId(nodes));
+	}
+
+	private IWDetails resolveNextNode(Map<String, IWDetails> index) {
+		if (!hasNextNode()) {
+			return null;
+		}
+		IWDetails next = index.get(nextNodeId);
+		if (next == null) {
+			throw new IllegalStateException("Node " + nodeId + " points to unknown nextNodeId " + nextNodeId);
+		}
+		return next;
+	}
+
 	public boolean isMenu() {
 		return menu;
 	}
@@ -201,6 +266,46 @@
 
 	public void setFlowMaster(FlowMaster flowMaster) {
 		this.flowMaster = flowMaster;
+	}
+
+	/**
+	 * Follows the nextNodeId chain from the node with the given id. The result starts with that
+	 * node and ends with the first node that has no nextNodeId, or with the last node before the
+	 * chain would return to a node already in the result; in that case the last node still
+	 * hasNextNode. Branches held in menus, conditional nodes or other content are not followed.
+	 *
+	 * @throws IllegalArgumentException if the nodes are invalid or no node has startNodeId
+	 * @throws IllegalStateException if a nextNodeId on the chain names none of the given nodes
+	 */
+	public static List<IWDetails> traceFlow(Collection<IWDetails> nodes, String startNodeId) {
+		Map<String, IWDetails> index = indexByNodeId(nodes);
+		IWDetails current = index.get(startNodeId);
+		if (current == null) {
+			throw new IllegalArgumentException("No node with nodeId " + startNodeId);
+		}
+		List<IWDetails> path = new ArrayList<IWDetails>();
+		Set<String> visited = new HashSet<String>();
+		while (current != null && visited.add(current.getNodeId())) {
+			path.add(current);
+			current = current.resolveNextNode(index);
+		}
+		return path;
+	}
+
+	/**
+	 * Lists, in the given order, the nodes whose nextNodeId names none of the given nodes.
+	 *
+	 * @throws IllegalArgumentException if the nodes are null, contain null, or two share a nodeId
+	 */
+	public static List<IWDetails> findDanglingReferences(Collection<IWDetails> nodes) {
+		Map<String, IWDetails> index = indexByNodeId(nodes);
+		List<IWDetails> dangling = new ArrayList<IWDetails>();
+		for (IWDetails node : nodes) {
+			if (node.hasNextNode() && !index.containsKey(node.getNextNodeId())) {
+				dangling.add(node);
+			}
+		}
+		return dangling;
 	}
 
 	/**
@@ -248,4 +353,8 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
